The exercises screen only works when the composition context is the MainActivity itself. Compose often hands out a wrapper around the activity instead, for example the themed context of a dialog or a context wrapped by a theming helper. In that case the screen crashes with a bare ClassCastException, even though the activity the rewarded ad needs is right there behind the wrapper. The screen should find the MainActivity behind such wrappers. Contexts with no MainActivity behind them should still fail, but with a message that names the context's class.

Today g gets the activity by casting whatever f6.f_2.context(composer) returns straight to MainActivity. The comment above the cast already warns that any other context throws ClassCastException. The activity goes into ExercisesScreenContent because the rewarded ad needs it. So the screen depends on the composition context being exactly the MainActivity instance.

That assumption is fragile on Android. Every Activity is a ContextWrapper. Compose content hosted in a dialog, or under a theme overlay, usually sees a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. Possibly several wrappers are stacked. The plain cast fails on all of these, even though the MainActivity is one or two getBaseContext() calls away. ComposableRoute calls g with a null view model and defaults 1, so the screen is composed wherever the navigation host places it. Whether it is ever wrapped depends on the host, which is a good reason not to rely on it.

The fix I want is a small lookup that walks the wrapper chain. If the context is a MainActivity, return it. If it is a ContextWrapper, step to its base context and check again. If it is neither, stop and fail. I put this in a public static helper, hostActivity, next to g rather than inline. It is part of what this class offers: a static entry point other screens in the app can use if they need the activity for ads as well. g then calls hostActivity on the result of f6.f_2.context(composer) instead of casting.

I considered passing the activity in explicitly, through another parameter and a new defaults bit. That would push the problem onto every caller. It would also change the signature ComposableRoute uses, or need a second overload that still has to find the activity somewhere. Resolving it from the context keeps every current call compiling and behaving the same. It also fixes the wrapped case without callers doing anything.

The failure should stay recognisable. Callers that catch or expect ClassCastException today should see the same type, so I keep it and add a message naming the class of the context that was passed in, "No MainActivity behind " plus that class name. That is more useful than the JVM's generic cast message. Two edge cases need care. First, a wrapper whose base context is itself would make the walk loop forever, so I check for base == current and fail the same way. Second, getBaseContext() can return null for a wrapper that was never attached. The next round of the loop then sees null, which is neither a MainActivity nor a ContextWrapper, and throws. A null context passed in directly is different: the old cast let it through as a null MainActivity. I return null for it so that case does not change.

Some examples. With the MainActivity itself as context, the old cast and the new lookup both return that instance, and the loop body never runs. With a ContextThemeWrapper whose base is the MainActivity, the old code throws ClassCastException and the screen never composes. The new code takes one step through getBaseContext() and hands the MainActivity to ExercisesScreenContent. With an Application context, both versions throw ClassCastException. The new one says "No MainActivity behind " followed by the Application subclass name, because an Application is a ContextWrapper whose base is a ContextImpl, and that is neither.

The comments have to follow the code. The comment above the cast in g says any other context throws, which is no longer true for wrappers. I replace it with one that explains the walk. The javadoc of g says the activity is the context the host composes for, so it should also mention the MainActivity that context wraps. The class javadoc lists what the class gathers, so I add the new lookup there. The change needs one new import, android.content.ContextWrapper, which comes from the platform the file already builds against through androidx.

Nothing else moves. The dialog state read, the view model fallback for defaults bit 1, the Scaffold call with its null leading arguments, and l with its composer cast are untouched. The argument checks, I0, A1 and the y field are untouched too.

A test should pin down four cases. A bare MainActivity is returned as is. A MainActivity under one and under two ContextWrapper layers is found. A plain non-wrapper context throws ClassCastException with the class name in the message. A wrapper whose base is null, and a self-referencing wrapper, both throw instead of returning null or hanging. A null argument should come back as null.

@@ -5,6 +5,8 @@
  * changed bits and pass them on.
  */
 package x8;
+
+import android.content.ContextWrapper;
 
 import app.exercises.ExercisesScreenContent;
 import app.exercises.ExercisesViewModel;
@@ -18,7 +20,7 @@
  * Kotlin's Intrinsics (E checkNotNullParameter, D checkNotNullExpressionValue, B checkNotNull, w
  * areEqual, A1 throwUninitializedPropertyAccessException), viewModelScope (I0),
  * the cache of the question-mark icon, and two app composables: g the exercises screen and l the
- * time text.
+ * time text, plus hostActivity, which finds the MainActivity behind a composition context.
  */
 public final class k_2 {
     public static d1.e_2 y;
@@ -52,7 +54,7 @@
     /**
      * The exercises screen: a Scaffold whose body is the block dialog and the list. A null view
      * model (defaults bit 1) is the destination's own. The activity is the context the host
-     * composes for; the rewarded ad needs it.
+     * composes for, or the MainActivity that context wraps; the rewarded ad needs it.
      */
     public static void g(Object viewModel, Function1 onExerciseClick, Function0 onSettingsClick, j0.i_2 composer, int changed, int defaults) {
         // When the lowest bit of defaults is set, the passed viewModel is ignored and an
@@ -64,12 +66,37 @@
         // The dialog state is read once here and handed to the body as a value, together with the
         // view model for later calls.
         app.exercises.DialogBlockExerciseUiState dialogState = (app.exercises.DialogBlockExerciseUiState) exercisesViewModel.dialogState.getValue();
-        // The cast requires the value returned for this composer to be a MainActivity; any other
-        // context throws ClassCastException.
-        MainActivity activity = (MainActivity) f6.f_2.context(composer);
+        // The context may be the MainActivity itself or a wrapper around it, such as the themed
+        // context of a dialog; hostActivity walks the wrappers down to the activity.
+        MainActivity activity = hostActivity(f6.f_2.context(composer));
         // Every input, including changed, reaches the body through one ExercisesScreenContent
         // object, while the two leading arguments stay null.
         androidx.compose.material3.ScaffoldKt.Scaffold(null, null, new ExercisesScreenContent(dialogState, exercisesViewModel, onSettingsClick, changed, activity, onExerciseClick), composer, 0);
+    }
+
+    /**
+     * The MainActivity behind a context: the context itself, or the first base context in its
+     * chain of ContextWrappers that is one. A context with no MainActivity behind it throws
+     * ClassCastException naming the context's class.
+     */
+    public static MainActivity hostActivity(Object context) {
+        // A null context passes through, as a plain cast would let it.
+        if (context == null) {
+            return null;
+        }
+        Object current = context;
+        while (!(current instanceof MainActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("No MainActivity behind " + context.getClass().getName());
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                throw new ClassCastException("No MainActivity behind " + context.getClass().getName());
+            }
+            current = base;
+        }
+        return (MainActivity) current;
     }
 
     /**
